The finished owner visit page receives the start time and the end time of the visit, but it never says how long the visit lasted. The agent has to subtract one time from the other in their head, and the view used for the running clock is simply hidden.

Show the length of the visit in hours and minutes in the clock's place on this page. Times with or without a date, and with or without seconds, should work. If no sensible length can be worked out, the clock's place stays hidden as it is today. Callers should not have to pass anything new.

The page reads `StartTime` and `EndTime` from the Intent as plain strings, and the file's header says that each is placed next to a sign-in state icon. Nothing relates the two values to each other. `initVariables` also sets `tvCurrentTime` to `View.GONE` without condition, because a finished visit has no running clock. So the page holds everything needed to state the length of the visit and has a free time view, yet it shows no length at all.

Both times already arrive as extras, so the length can be derived on this page. The alternative is a sixth extra carrying the duration, but that would change the parameters of `startOwnerVisitFinishActivity` and push the arithmetic onto every caller. Deriving it here keeps the function's signature and the extras as they are, and the length can never disagree with the two times the page receives.

For the display I prefer `tvCurrentTime` to a longer sign-in label. It is already in the layout and is meant for a time, whereas extending the end label would mix two facts in one line and could make it wrap. The text is short, for example `用时30分钟`, because the view was probably sized for a clock. How it looks on a narrow device, including its colour, still has to be checked on the real layout.

The main uncertainty is the format of the strings. The parameters are declared only as `String`, and nothing in the function says whether they carry a date or seconds. I therefore try four patterns: date with seconds, date with minutes, time with seconds, and time with minutes. One pattern has to parse both values, since subtracting a bare time from a dated one would give a meaningless number. The comment on `startOwnerVisitFinishActivity` should list these formats, so that a caller knows when a length appears.

The order of the patterns matters, because `SimpleDateFormat` accepts a string as soon as its beginning matches and ignores the rest. If `HH:mm` came first, it would also accept `10:20:45` and drop the seconds. With the more specific patterns first, seconds are used whenever both values have them. The same leniency helps with mixed precision: for `10:20:45` and `11:00`, `HH:mm:ss` fails on the end time, then `HH:mm` reads both and gives 40 minutes. I turn `isLenient` off so that an impossible value such as `25:70` is rejected instead of rolling over into another hour.

Take `09:40` and `11:05` as the first example. Today `tvCurrentTime` is hidden and the agent works out the difference. With the new code the two dated patterns and `HH:mm:ss` fail, `HH:mm` reads both, and the difference is 85 minutes. The view becomes visible with `用时1小时25分钟`. As a second example, `2024-05-01 23:50:00` and `2024-05-02 00:20:00` match the first pattern and give `用时30分钟`, because the dates carry the visit correctly past midnight.

Without dates, the same late visit arrives as `23:50` and `00:20`, and the end then lies before the start. I could add 24 hours, but the same input could equally come from swapped or wrong times, and the page would then state a confident but false length. In that case I return null and keep the view hidden, which is what the agent sees today. Null also covers a missing extra, since `getStringExtra` can return null, and any format outside the four. A length is extra information here, so leaving it out is better than an error text.

The wording needs a few cases of its own. Zero hours should not produce `0小时`, and a full hour should not end in `0分钟`, so each of those drops the empty part. A visit from `10:20:10` to `10:20:50` lasts 40 seconds and rounds down to zero minutes, which would look like a fault, so it reads `用时不足1分钟`. Whole minutes are otherwise rounded down, which is precise enough for a visit.

I parse with `ParsePosition` because `parse` then returns null on a mismatch instead of throwing `ParseException`. A failed pattern is the normal path here, so moving on with `?: continue` is clearer than catching an exception on each round. I use `SimpleDateFormat` rather than `java.time`, because the latter needs a newer platform level or desugaring, and I would have to confirm that the project has either. The helpers can be private functions at file level, beside `startOwnerVisitFinishActivity`, as they need nothing from the activity.

The header comment says that the current time is hidden, which stops being true, so it has to describe the new use of the view. Tests should pin down the 85-minute and 30-minute examples, an exact hour, a visit under one minute, and the mixed-precision pair. They should also check that the view stays `GONE` for a null time, for a dated start with a bare end time, and for an end before the start. Those cases protect the fallback, which is the easiest part to break when someone later supports another format.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished owner visit on the visit layout, filled from five Intent extras. initVariables
- * hides the current time, the rules and the sign-in address row. It shows both sign-in state
+ * hides the rules and the sign-in address row. The view of the current time shows the length of
+ * the visit instead, or is hidden when that length is unknown. It shows both sign-in state
  * icons, each next to the time passed in for it. It then turns the close button into a return
  * button: this finishes open HouseDetailActivity instances, opens a new detail page for the
  * property code and closes this screen. startOwnerVisitFinishActivity writes the extras under the
@@ -20,6 +21,10 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import android.content.Intent
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class OwnerVisitFinishActivity : BaseAndActivity() {
     override fun getLayoutId(): Int {
@@ -32,12 +37,17 @@
         val buildingName = intent.getStringExtra("BuildingName")
         val startTime = intent.getStringExtra("StartTime")
         val endTime = intent.getStringExtra("EndTime")
+        val visitDuration = getVisitDurationText(startTime, endTime)
         // A missing PropertyCode falls back to 0, and that 0 is what the return button later
         // passes to newHouseDetailInstance.
         val propertyCode = intent.getIntExtra("PropertyCode",0)
 
         setTittile("业主面访")
-        findViewById<TextView>(R.id.tvCurrentTime)?.visibility = View.GONE
+        // A finished visit has no running clock, so the clock's view shows how long it took.
+        findViewById<TextView>(R.id.tvCurrentTime)?.apply {
+            text = visitDuration
+            visibility = if (visitDuration == null) View.GONE else View.VISIBLE
+        }
         findViewById<TextView>(R.id.tvVisitRules)?.visibility = View.GONE
         // This same button is relabelled and recoloured below, so here it becomes a return action
         // rather than a close action.
@@ -72,6 +82,9 @@
 
 /**
  * 业主面访完成
+ *
+ * The page shows the length of the visit when startTime and endTime are both written as
+ * "yyyy-MM-dd HH:mm" or both as "HH:mm", each with or without ":ss" at the end.
  */
 fun startOwnerVisitFinishActivity(
     propertyNo: String,
@@ -89,3 +102,39 @@
     intent.putExtra("EndTime",endTime)
     ActivityUtils.startActivity(intent)
 }
+
+// Most specific first: parsing ignores trailing text, so "HH:mm" would also accept "10:20:45".
+private val visitTimePatterns =
+    arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm")
+
+/**
+ * Returns the length of the visit as label text, or null when no pattern fits both times or the
+ * end lies before the start, as it does for times without a date that cross midnight.
+ */
+private fun getVisitDurationText(startTime: String?, endTime: String?): String? {
+    if (startTime == null || endTime == null) {
+        return null
+    }
+    for (pattern in visitTimePatterns) {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.isLenient = false
+        val start = format.parse(startTime, ParsePosition(0)) ?: continue
+        val end = format.parse(endTime, ParsePosition(0)) ?: continue
+        if (end.before(start)) {
+            return null
+        }
+        return formatVisitMinutes(TimeUnit.MILLISECONDS.toMinutes(end.time - start.time))
+    }
+    return null
+}
+
+private fun formatVisitMinutes(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        totalMinutes < 1 -> "用时不足1分钟"
+        hours == 0L -> "用时${minutes}分钟"
+        minutes == 0L -> "用时${hours}小时"
+        else -> "用时${hours}小时${minutes}分钟"
+    }
+}
